The MainActivity tests cover the happy path of each start-up and drawer case but leave the follow-through unchecked. Nothing shows that a restart after a first start, or after confirming the change log, stays free of dialogs, or that a later start with the current version stored shows none. Section memory is only checked in one direction. The rate and feedback fallbacks are never checked for starting extra activities. A regression that nags users with the change log on every start, or that loses the count section, would go unnoticed. These cases should be covered without loosening any existing check.

The test class drives MainActivity through helpers that probably live in AppTestSupport: launch, relaunch, screen, dialog, press and drawer. The first test checks a first start. It shows the count screen, stores 14 under newVersionDialogSeenForVersion in the "main.MainActivity" preferences, shows no dialog, and logs the screen. The second test seeds firstStart false and version 13, and checks that the change log appears and that confirming it stores 14. The drawer test switches from counting to weighing and relaunches once. The last two tests check what the rate, feedback and settings items start, and the fallbacks when checkActivities makes the first intent unresolvable.

The purpose of storing the seen version is that the change log appears once and then stays away. None of the tests checks that second half. Each start-up test stops right after the first launch. If the activity wrote the version and then compared it against the wrong value on the next start, every test here would still pass. So would the dialog returning on every launch. The same is true of a later start where 14 is already stored, which is by far the most common start for a real user. No test covers it.

I add a test that launches, then relaunches. It asserts that dialog() is still null, that 14 is still stored, and that the count screen with the title "Count money" comes up. Whether the second start takes the first-start path or the later path depends on how firstStart is cleared. That probably still has to be checked in the activity. Either way, no change log should appear, so the test does not depend on that detail.

I also add a test that seeds firstStart false and 14 stored before the first launch, the same way the older-version test seeds 13. With 13 stored, version 14 counts as newer and the dialog shows. With 14 stored, nothing is newer. So dialog() must be null, the stored value must stay 14, and the count screen must show. These two inputs differ by a single stored number and give opposite results. That is exactly the boundary worth pinning.

The older-version test itself gets a tail. After the positive button is pressed and 14 is stored, a relaunch must not bring up a fresh change log. There is one subtlety here. The dialog() helper probably returns the latest dialog Robolectric has seen, and that record may survive a relaunch within the same test. Asserting null would then fail for the wrong reason. Instead, I assert that dialog() is either null or not showing. If the activity wrongly built and showed a new change log, that new dialog would be the latest one and would be showing, so the check still catches the regression.

Section memory is only tested from counting to weighing. A persisted section that defaults to counting could pass that check even if it never stores the count choice. For example, the save might happen only for non-default sections, or the stored value might never be overwritten once set. After the existing relaunch shows weighing, I first check that choosing weighing again keeps the same fragment instance. The test already makes that claim for counting, and the behaviour should be symmetric. Then I switch to counting, check the title and the CountMoneyFragment, relaunch, and check that counting comes back. Under the current lines, a relaunch after going back to counting is never exercised. With the new lines, it must show "Count money" and a CountMoneyFragment.

For the rate item, the test reads exactly one started activity in each phase. It never checks that nothing else was started. An implementation that started both the market intent and the web intent, or retried the market intent, would pass. After each getNextStartedActivity I add assertNull on the next one.

The second phase of the existing test already tells me something about Robolectric's behaviour. With checkActivities on, the failed market intent is not recorded. Otherwise the next started activity would be the market one, not the web one. That makes the null check sound. In the first phase, with checkActivities off, the market intent succeeds and nothing should follow it. In the second phase, the web intent is the only recorded start.

The feedback test has the same gap at its end. With checkActivities on and no mail handler registered, the toast "No mail app found." appears. Nothing checks that the item did not also start some other activity, such as a chooser or the web page. The settings activity started earlier has already been consumed by getNextStartedActivity, so asserting null after the toast is precise. It fails only if the feedback fallback itself starts something.

I considered a test for the case where neither the market nor the web intent resolves. Nothing in this class says what the activity does then: a toast, silence, or an exception. Guessing would mean inventing behaviour instead of pinning it, so I leave that case out. For the same reason I do not assert that firstStart becomes false after a first start. The restart test covers the outcome users care about without tying itself to that flag.

No existing assertion is dropped or weakened. The new checks either follow the existing ones or sit in new test methods. The helpers are used exactly as they are used already. The only new calls are assertSame, assertNull, assertTrue and assertEquals from org.junit.Assert, which the static import already covers, so no imports change. Local variables of type Object hold fragments, as the drawer test already does with count.

The header comment lists what the class tests, so it would become incomplete. I extend it to name the restart after a first start, the restart after confirming the change log, and the later start with 14 stored. It also mentions section memory in both directions and that the rate and feedback fallbacks start nothing further. The note about the "main.MainActivity" preferences file stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's start-up and drawer: a first start shows the count screen, records version
- * 14 as seen and logs the screen; a later start with an older stored version shows the change log
- * until confirmed; the chosen section survives a relaunch; and the rate, feedback and settings
- * items start the expected activities, with fallbacks when no activity handles the first intent.
+ * 14 as seen and logs the screen, and a restart after it shows no change log; a later start with an
+ * older stored version shows the change log until confirmed and not again after a restart, while a
+ * later start with version 14 stored shows none; the chosen section survives a relaunch in either
+ * direction; and the rate, feedback and settings items start the expected activities, with
+ * fallbacks when no activity handles the first intent and nothing further started after them.
  * Activity-specific flags live in the "main.MainActivity" preferences file.
  */
 package com.mineren.muenzzaehler;
@@ -53,6 +55,17 @@
     }
 
     @Test
+    public void restartAfterFirstStartShowsNoChangeLogAndKeepsVersion() {
+        launch(false);
+        // The first start has stored 14, so the next start finds nothing newer to announce.
+        MainActivity activity = relaunch();
+        assertNull(dialog());
+        assertEquals(14, activityPrefs().getInt("newVersionDialogSeenForVersion", 0));
+        assertEquals("Count money", activity.getSupportActionBar().getTitle());
+        assertTrue(screen(activity) instanceof CountMoneyFragment);
+    }
+
+    @Test
     public void laterStartWithOlderVersionShowsChangeLogUntilConfirmed() {
         // firstStart false with 13 stored makes version 14 newer, which brings up the change log.
         activityPrefs().edit().putBoolean("firstStart", false).putInt("newVersionDialogSeenForVersion", 13).commit();
@@ -61,6 +74,22 @@
         press(dialog(), android.content.DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog().isShowing());
         assertEquals(14, activityPrefs().getInt("newVersionDialogSeenForVersion", 0));
+
+        // Confirming stored 14, so a restart must not bring up a fresh change log.
+        relaunch();
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertEquals(14, activityPrefs().getInt("newVersionDialogSeenForVersion", 0));
+    }
+
+    @Test
+    public void laterStartWithCurrentVersionShowsNoChangeLog() {
+        // With 14 already stored nothing is newer, so the count screen comes up without a dialog.
+        activityPrefs().edit().putBoolean("firstStart", false).putInt("newVersionDialogSeenForVersion", 14).commit();
+        MainActivity activity = launch(false);
+        assertNull(dialog());
+        assertEquals(14, activityPrefs().getInt("newVersionDialogSeenForVersion", 0));
+        assertEquals("Count money", activity.getSupportActionBar().getTitle());
+        assertTrue(screen(activity) instanceof CountMoneyFragment);
     }
 
     @Test
@@ -77,6 +106,17 @@
         activity = relaunch();
         assertEquals("Weigh coins", activity.getSupportActionBar().getTitle());
         assertTrue(screen(activity) instanceof WeightMoneyFragment);
+        Object weight = screen(activity);
+        drawer(activity, R.id.nav_weight);
+        assertSame(weight, screen(activity));
+
+        // The way back is remembered too: after a switch to counting, a relaunch shows counting again.
+        drawer(activity, R.id.nav_count);
+        assertEquals("Count money", activity.getSupportActionBar().getTitle());
+        assertTrue(screen(activity) instanceof CountMoneyFragment);
+        activity = relaunch();
+        assertEquals("Count money", activity.getSupportActionBar().getTitle());
+        assertTrue(screen(activity) instanceof CountMoneyFragment);
     }
 
     @Test
@@ -84,6 +124,8 @@
         MainActivity activity = launch(false);
         drawer(activity, R.id.nav_rate);
         assertEquals("market://details?id=com.mineren.muenzzaehler", shadowOf(app).getNextStartedActivity().getDataString());
+        // When the market intent succeeds, the web page is not opened as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With checkActivities on, startActivity succeeds only for intents with a registered
         // resolver, so the first intent now fails and the web intent registered below is started
@@ -93,6 +135,8 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         drawer(activity, R.id.nav_rate);
         assertEquals(web.getDataString(), shadowOf(app).getNextStartedActivity().getDataString());
+        // The web page is the only start recorded for the fallback.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -107,5 +151,7 @@
         shadowOf(app).checkActivities(true);
         drawer(activity, R.id.nav_feedback);
         assertEquals("No mail app found.", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole fallback; no other activity is started in place of the mail app.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
